The reader's length-prefix decoder assumes every prefix decodes to a usable int. It does not. A prefix whose value passes Integer.MAX_VALUE wraps around. If it wraps to a negative number, it is treated as "need more data". The rest of that read is then thrown away, and the same bad prefix is decoded again on every later read, so the connection stays stuck for good. A wrap to an unrelated positive number sizes a body buffer from garbage.

Such prefixes should count as a broken stream, like other unparsable bytes. The run loop, which holds all decoding inline today, should also become easier to follow.

Today the whole frame decoder is written inline in run, inside a labelled decode block. The varint prefix is decoded in place: continuation bytes add `(byte) (b & ~0x80) << shift` into an int `result`, and the final byte gives `last = b << shift`. The sum becomes packetLength. Two sentinel values share that variable. -2 means the 32-byte prefix buffer overflowed, and -1 means the read ended inside the prefix. After decoding, `packetLength == -2` leads to a broken stream and `packetLength < 0` leads to rc = 0.

The flaw is that the arithmetic is plain int arithmetic and nothing checks the range. Take the prefix FF FF FF FF 0F. The four continuation bytes sum to 2^28 − 1 = 268435455. The last byte gives 15 << 28, which as an int is −268435456. packetLength is therefore exactly −1, the same value as "incomplete". With 80 80 80 80 08, `last` is 8 << 28, which is Integer.MIN_VALUE, so it is negative as well. Either way the code takes the `packetLength < 0` branch and sets rc = 0. The loop breaks, and whatever follows the prefix in `buf` is dropped. decoder.buffer still holds the five prefix bytes and expectedLength is still 0. On the next read, flip makes those same bytes readable again, they decode to the same negative value, and that read is dropped too. The connection never recovers, and onChannelClosed is never called, because a broken stream is never reported.

Java's shift also works modulo 32. Once `shift` reaches 35 or more, `b << shift` no longer means anything. A long prefix can therefore produce an arbitrary positive int, which then goes straight into `ByteBuffer.allocate(packetLength)`. The rc == 0 comment claims that buf is always used up when more bytes are needed. That holds for the partial-body path, but not for this wrap case.

I want the prefix decoder to return one of three results: a valid non-negative length, "incomplete", or "invalid". "Invalid" should cover both the existing buffer overflow and any value that cannot be an int length. The existing broken-stream handling then takes care of the rest. It resets the decoder, calls onChannelClosed(null), and drops the rest of the read, which is already how this class treats unparsable bytes.

To make that clear and testable, I am moving the prefix decoding into a static decodeLength method. Its two sentinels become named constants, LENGTH_INCOMPLETE and LENGTH_INVALID. The 32-byte prefix capacity becomes MAX_PREFIX_BYTES. The three copies of the reset (complete, expectedLength, buffer) become one resetDecoder. The two copies of the lock-and-stamp block become touchActivity. The queue put with its interrupt handling becomes enqueue, which reports whether the frame was queued. The body-reading part and the verify logic stay inline, because they are not part of the problem and their flow is already clear.

Inside decodeLength I build the value in a long. For each byte I take `bits = b & 0x7F`. If bits is non-zero and shift is already 32 or more, the prefix is invalid. Otherwise I OR in `(long) bits << shift`, which cannot overflow a long while shift is below 32. If the value then exceeds Integer.MAX_VALUE, the prefix is invalid. Because the groups never overlap, OR gives the same result as the old `+=` for every prefix that decoded correctly before. For 0x96 0x01 this gives 22 + 128 = 150, exactly as before.

I considered rejecting any prefix longer than five bytes, the usual varint32 limit. That is stricter than today, though. A prefix padded with zero groups, such as 80 80 80 80 80 00, currently decodes to 0 and is taken as an empty frame. I don't want to change which well-formed inputs are accepted, so zero groups past bit 31 stay allowed, up to the existing 32-byte buffer. Only set bits that cannot fit are rejected.

I also considered adding a maximum frame size so that lengths near Integer.MAX_VALUE are not allocated. That would reject frames the peer may legitimately send today and changes what the protocol accepts, so I am leaving it out. FF FF FF FF 07 still decodes to 2147483647, as it does now.

The resume logic is where the rewrite could easily go wrong. The old code flips the buffer once and reads the saved bytes. When they run out, it sets the limit back to capacity and switches for good to an inner loop that takes bytes from `buf` and appends them. In a single loop I need an `appending` flag. Otherwise, once the limit is back at capacity, `lengthBuf.hasRemaining()` would be true again and the loop would read unwritten zeros. I also have to restore the limit before appending. The appends depend on the limit being capacity, and the next flip depends only on position being the count of saved bytes. On a freshly allocated buffer, flip makes the limit 0, so the code goes straight into appending, just as before.

For the overflow case, the old code called `buf.get()` and then `put`, which threw BufferOverflowException on the 33rd byte. I check `lengthBuf.hasRemaining()` before the put instead, so the BufferOverflowException import and the try/catch go away. As before, the byte has already been taken from `buf`, but it no longer matters because the broken stream discards the rest of the read.

For the empty-frame case, the old code set expectedLength to packetLength and then reset all three fields. I call resetDecoder before storing the length, and the end state is the same. After an interrupted put, enqueue still calls onChannelClosed(null) and returns false, so lastActiveTime is not refreshed, and the decoder is still reset afterwards. The old code did the same. The rc values and the decode label stay, so the control flow in run is unchanged apart from the calls.

With the new decoder, the rc == 0 comment becomes true in both cases. The prefix asks for more data only when `buf` is empty, and a partial body takes all of `buf` through `put(buf)`. I am updating that comment to say so. The file header should also say that prefixes too large for an int count as unparsable bytes.

A test should feed FF FF FF FF 0F followed by a valid frame in one read. It should expect a single onChannelClosed(null), a reset decoder, and a valid frame on the next read being queued, where today everything after that point is swallowed. Further cases to pin down: 0x96 split across two reads still gives 150; the zero-padded prefix still gives an empty frame; 32 continuation bytes plus one more are still broken; 80 80 80 80 08 is now broken instead of stuck.

@@ -4,8 +4,9 @@
  * lives in manager.readContext.decoder: the length bytes or body bytes received so far. This lets
  * a frame span any number of reads, and one read can hold several frames. Each finished body is
  * put on the message handler's queue. Each finished or empty frame refreshes
- * ConnectionManager.lastActiveTime under its lock. Read errors and unparsable bytes are reported
- * through manager.onChannelClosed.
+ * ConnectionManager.lastActiveTime under its lock. Read errors and unparsable bytes, including a
+ * length prefix whose value does not fit a non-negative int, are reported through
+ * manager.onChannelClosed.
  */
 package app.socket;
 
@@ -18,7 +19,6 @@
 import com.drarivo.base.component.aace.handler.MessageHandler;
 
 import java.io.IOException;
-import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 import java.util.Arrays;
@@ -27,6 +27,15 @@
  * Reads length-prefixed frames from the connection and queues complete messages.
  */
 public final class ReaderThread extends Thread {
+
+    /** Capacity of the buffer that collects a length prefix across reads. */
+    private static final int MAX_PREFIX_BYTES = 32;
+
+    /** decodeLength result: the bytes of this read ended inside the prefix. */
+    private static final int LENGTH_INCOMPLETE = -1;
+
+    /** decodeLength result: the prefix is too long or its value does not fit a non-negative int. */
+    private static final int LENGTH_INVALID = -2;
 
     /**
      * Must be set before the thread starts; run takes readContext from it and reports closed
@@ -96,84 +105,28 @@
                         // decoder.buffer, if present, holds the prefix bytes seen so far rather
                         // than a frame body.
                         if (decoder.expectedLength == 0) {
-                            // read the varint length prefix, which may span several reads
-                            int packetLength = -2;
-                            // packetLength stays -2 only when the prefix overflows its 32-byte
-                            // buffer, becomes -1 when this read ends inside the prefix, and
-                            // otherwise holds the decoded length.
-                            try {
-                                if (decoder.buffer == null) {
-                                    decoder.buffer = ByteBuffer.allocate(32);
-                                }
-                                ByteBuffer lengthBuf = decoder.buffer;
-                                // flip makes the prefix bytes saved by earlier reads readable
-                                // again, so they are decoded from the start each time; once they
-                                // run out, limit goes back to capacity and new bytes are appended
-                                // after them.
-                                lengthBuf.flip();
-                                int result = 0;
-                                int shift = 0;
-                                varint:
-                                while (true) {
-                                    int last;
-                                    if (!lengthBuf.hasRemaining()) {
-                                        lengthBuf.limit(lengthBuf.capacity());
-                                        while (true) {
-                                            if (!buf.hasRemaining()) {
-                                                // The prefix bytes read so far stay in
-                                                // decoder.buffer, so the next read resumes the
-                                                // prefix.
-                                                packetLength = -1;
-                                                break varint;
-                                            }
-                                            byte b = buf.get();
-                                            lengthBuf.put(b);
-                                            // Each byte carries 7 bits, lowest group first, and a
-                                            // clear top bit ends the prefix; for 0x96 0x01 the
-                                            // first byte adds 22 and shift becomes 7, the second
-                                            // gives 1 << 7 = 128, so the length is 150.
-                                            if ((b & 0x80) == 0) {
-                                                last = b << shift;
-                                                break;
-                                            }
-                                            result += (byte) (b & ~0x80) << shift;
-                                            shift += 7;
-                                        }
-                                    } else {
-                                        byte b = lengthBuf.get();
-                                        if ((b & 0x80) != 0) {
-                                            result += (byte) (b & ~0x80) << shift;
-                                            shift += 7;
-                                            continue;
-                                        }
-                                        last = b << shift;
-                                    }
-                                    packetLength = result + last;
-                                    break;
-                                }
-                            } catch (BufferOverflowException e) {
-                                // length prefix longer than its buffer
-                            }
-                            // An overflow means more than 32 prefix bytes, which is treated as a
-                            // broken stream.
-                            if (packetLength == -2) {
+                            // read the varint length prefix, which may span several reads; the
+                            // prefix bytes seen so far are kept in decoder.buffer between reads
+                            int packetLength = decodeLength(decoder, buf);
+                            // A prefix longer than its buffer, or one whose value does not fit a
+                            // non-negative int, is treated as a broken stream.
+                            if (packetLength == LENGTH_INVALID) {
                                 rc = -1;
                                 break decode;
                             }
-                            if (packetLength < 0) {
+                            // buf is used up whenever the prefix is still incomplete.
+                            if (packetLength == LENGTH_INCOMPLETE) {
                                 rc = 0;
                                 break decode;
                             }
-                            decoder.expectedLength = packetLength;
                             // A zero length is an empty frame with no body: the state is reset and
                             // only the activity time is refreshed below.
                             if (packetLength == 0) {
-                                decoder.complete = false;
-                                decoder.expectedLength = 0;
-                                decoder.buffer = null;
+                                resetDecoder(decoder);
                                 rc = 2;
                                 break decode;
                             }
+                            decoder.expectedLength = packetLength;
                             // The body buffer replaces the prefix buffer and is sized exactly to
                             // the frame, so its array can be queued as the message without
                             // trimming.
@@ -215,8 +168,9 @@
                             }
                         }
                     }
-                    // More bytes are needed, and buf is used up here; leave this read's loop and
-                    // keep the decoder state for the next read.
+                    // More bytes are needed, and buf is used up here: an incomplete prefix only
+                    // stops once buf is empty, and a partial body takes all of buf. Leave this
+                    // read's loop and keep the decoder state for the next read.
                     if (rc == 0) {
                         break;
                     }
@@ -226,48 +180,123 @@
                     // the same channel.
                     if (rc != 1) {
                         if (rc != 2) {
-                            decoder.complete = false;
-                            decoder.expectedLength = 0;
-                            decoder.buffer = null;
+                            resetDecoder(decoder);
                             core.onChannelClosed(null);
                             break;
                         }
                         // An empty frame only updates lastActiveTime under the connection lock,
                         // and decoding continues with the next bytes.
-                        ConnectionManager connection = ConnectionManager.getInstance();
-                        ConnectionLock lock = connection.lock;
-                        lock.lock();
-                        connection.lastActiveTime = System.currentTimeMillis();
-                        lock.unlock();
+                        touchActivity();
                         continue;
                     }
-                    byte[] message = decoder.buffer.array();
-                    MessageHandler handler = core.messageHandler;
-                    queued:
-                    {
-                        try {
-                            // put blocks while the handler queue is full, so a slow consumer
-                            // stalls reading.
-                            handler.messageQueue.put(message);
-                        } catch (InterruptedException e) {
-                            // On interruption the frame is dropped, the manager is told, and
-                            // lastActiveTime is not refreshed.
-                            core.onChannelClosed(null);
-                            break queued;
-                        }
-                        ConnectionManager connection = ConnectionManager.getInstance();
-                        ConnectionLock lock = connection.lock;
-                        lock.lock();
-                        connection.lastActiveTime = System.currentTimeMillis();
-                        lock.unlock();
+                    // Only a queued frame refreshes lastActiveTime; on interruption the frame is
+                    // dropped and the manager has already been told.
+                    if (enqueue(core, decoder.buffer.array())) {
+                        touchActivity();
                     }
                     // Reset after every body, queued or not, so the next bytes start a new length
                     // prefix.
-                    decoder.complete = false;
-                    decoder.expectedLength = 0;
-                    decoder.buffer = null;
+                    resetDecoder(decoder);
                 }
             }
         }
     }
+
+    /**
+     * Decodes the varint length prefix of the next frame. Prefix bytes saved in decoder.buffer by
+     * earlier reads are decoded again from the start, then new bytes are taken from buf and
+     * appended after them, so a prefix may span any number of reads. Each byte carries 7 bits,
+     * lowest group first, and a clear top bit ends the prefix; for 0x96 0x01 the first byte gives
+     * 22, the second 1 << 7 = 128, so the length is 150.
+     *
+     * @return the decoded length, LENGTH_INCOMPLETE when buf runs out inside the prefix, or
+     *         LENGTH_INVALID when the prefix exceeds its buffer or its value exceeds
+     *         Integer.MAX_VALUE
+     */
+    private static int decodeLength(ReadContext.DecodeState decoder, ByteBuffer buf) {
+        if (decoder.buffer == null) {
+            decoder.buffer = ByteBuffer.allocate(MAX_PREFIX_BYTES);
+        }
+        ByteBuffer lengthBuf = decoder.buffer;
+        // flip makes the saved prefix bytes readable again; once they run out, limit goes back to
+        // capacity and new bytes are appended after them.
+        lengthBuf.flip();
+        // The value is built in a long so that a prefix above Integer.MAX_VALUE is seen as such
+        // instead of wrapping into a negative or unrelated int.
+        long value = 0;
+        int shift = 0;
+        boolean appending = false;
+        while (true) {
+            byte b;
+            if (!appending && lengthBuf.hasRemaining()) {
+                b = lengthBuf.get();
+            } else {
+                if (!appending) {
+                    lengthBuf.limit(lengthBuf.capacity());
+                    appending = true;
+                }
+                if (!buf.hasRemaining()) {
+                    // The prefix bytes read so far stay in decoder.buffer, so the next read
+                    // resumes the prefix.
+                    return LENGTH_INCOMPLETE;
+                }
+                b = buf.get();
+                if (!lengthBuf.hasRemaining()) {
+                    // length prefix longer than its buffer
+                    return LENGTH_INVALID;
+                }
+                lengthBuf.put(b);
+            }
+            int bits = b & 0x7F;
+            if (bits != 0) {
+                // Zero groups past bit 31 are tolerated as padding; any set bit there, or a value
+                // above Integer.MAX_VALUE, cannot be a frame length.
+                if (shift >= 32) {
+                    return LENGTH_INVALID;
+                }
+                value |= (long) bits << shift;
+                if (value > Integer.MAX_VALUE) {
+                    return LENGTH_INVALID;
+                }
+            }
+            if ((b & 0x80) == 0) {
+                return (int) value;
+            }
+            shift += 7;
+        }
+    }
+
+    /** Clears the decoder so the next bytes start a new length prefix. */
+    private static void resetDecoder(ReadContext.DecodeState decoder) {
+        decoder.complete = false;
+        decoder.expectedLength = 0;
+        decoder.buffer = null;
+    }
+
+    /** Refreshes ConnectionManager.lastActiveTime under the connection lock. */
+    private static void touchActivity() {
+        ConnectionManager connection = ConnectionManager.getInstance();
+        ConnectionLock lock = connection.lock;
+        lock.lock();
+        connection.lastActiveTime = System.currentTimeMillis();
+        lock.unlock();
+    }
+
+    /**
+     * Puts a finished body on the handler queue.
+     *
+     * @return true when queued; false when interrupted, after the manager has been told
+     */
+    private static boolean enqueue(SdkCore core, byte[] message) {
+        MessageHandler handler = core.messageHandler;
+        try {
+            // put blocks while the handler queue is full, so a slow consumer stalls reading.
+            handler.messageQueue.put(message);
+            return true;
+        } catch (InterruptedException e) {
+            // On interruption the frame is dropped and the manager is told.
+            core.onChannelClosed(null);
+            return false;
+        }
+    }
 }
